Delete mode in the icon picker gives no overview of the selection. The toolbar keeps showing the normal "change icon" title, so the user cannot tell how many pictures are about to be removed without scanning the grid. Clearing out many added pictures also means tapping each one in turn. While delete mode is on, the toolbar should show how many pictures are checked, and the overflow menu should offer a way to check or clear all added pictures at once. Outside delete mode, the screen should look and behave exactly as it does today.

Today delete mode is a flag, `deleteMode`, plus a list of booleans, `checkedStates`, that is index-aligned with `userImages`. Entering the mode through `toggleDeleteMode` sets the flag, notifies the adapter so that checkboxes appear on "local" cells, and calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` promotes the first menu item, the delete action, to `SHOW_AS_ACTION_ALWAYS`. The toolbar title is never touched after `onCreate` sets it to `R.string.change_icon`. Selection changes in two places, the checkbox listener in `getView` and the tap handler in `onItemClick`, and each only writes one flag.

Two things follow from that. The user has no running count of what is checked. The only feedback on the whole selection is the "No image selected" toast when delete is pressed with nothing checked. There is also no bulk action: checking ten added pictures takes ten taps. Both gaps sit in delete mode, so I treat them as one feature, selection controls for delete mode, and keep them out of normal mode.

For the count, the obvious place is the action bar title, because the activity already sets it through `getSupportActionBar().setTitle(...)`. I want one helper that sets the title from the current state. In delete mode it shows the number of checked local pictures followed by " selected". Outside delete mode it goes back to `getString(R.string.change_icon)`. Every place that changes either the mode or the flags calls that helper, so the title cannot drift. I use a literal suffix rather than a new string resource. The file already uses literal toast texts such as "No image selected", and a new resource would mean touching files outside this change.

The count only looks at positions whose row has type "local". Those are the only rows that can be checked through the UI, since both the checkbox and the tap toggle are limited to "local". The count also bounds its loop by both list sizes and returns 0 while `userImages` is still null. That can happen because `hasLocalImages` is written on the background thread before `onImagesLoaded` swaps the lists in, so delete mode can in principle be entered just before the first list arrives.

For the bulk action, I considered adding an item to `menu_image`. But `onPrepareOptionsMenu` reads the delete action positionally with `menu.getItem(0)`, and a resource change would happen outside this file. Instead, `onCreateOptionsMenu` adds one item in code after the inflate, under a private id built from `Menu.FIRST`. `menu.add` with `Menu.NONE` as the order places the item after the inflated ones, so index 0 stays the delete action and the existing positional read keeps working. In `onPrepareOptionsMenu` I look the new item up with `findItem`, make it visible only while `deleteMode` is true, and label it "Deselect all" when every local picture is already checked and "Select all" otherwise. That gives one toggle instead of two entries.

Selecting all sets the flag of every "local" position to the requested value and leaves "drawable" and "more" positions at false. This matters because `deleteSelectedImages` deletes whatever index has a true flag. Checking the "more" tile would make it try to delete "purple_button". After updating the flags, the helper notifies the adapter and refreshes the title and the menu. The adapter's `getView` detaches the checkbox listener before calling `setChecked`, so redrawing does not write the flags back.

In `onOptionsItemSelected` the new id returns true after toggling, and it only acts while `deleteMode` is on, in case a stale menu delivers it. The existing delete branch still falls through to `super.onOptionsItemSelected`, which I leave alone.

Next are the places that have to refresh the title and the menu. In the checkbox listener and in `onItemClick`, after the flag is written, I refresh the title and invalidate the menu so that the select-all label follows manual changes. For example, after the user checks the last remaining picture by hand, it should read "Deselect all". In `toggleDeleteMode`, entering the mode refreshes the title to "0 selected". In the delete path, `deleteMode` is cleared before the worker thread starts, so refreshing the title right there returns it to the normal text during deletion. In `onBackPressed`, leaving the mode restores the title next to the existing `invalidateOptionsMenu`, which now also hides the select-all item. I update the comment there to say so.

`onImagesLoaded` needs the same treatment. A reload replaces `checkedStates` with a fresh all-false list. That can happen while delete mode is still on: a `UserImageSaver` started from a gallery pick can finish after the user has entered delete mode, and its `reloadImages` would silently clear the selection. Refreshing the title and the menu in the success branch makes the screen say "0 selected" instead of a stale count.

Take a grid with two local pictures, one drawable tile and the "more" tile, so `userImages` has size 4. Today, entering delete mode and tapping the first local picture leaves the title at the change-icon text, and the only menu entry is delete. With the new lines, entering the mode shows "0 selected" and "Select all" appears in the overflow. After the tap the title reads "1 selected". Choosing "Select all" sets flags 0 and 1 to true and leaves 2 and 3 false, the title reads "2 selected" and the menu entry reads "Deselect all". Choosing it again clears both, shows "0 selected", and pressing delete then gives the existing "No image selected" toast.

In the second case, the user is in delete mode with one picture checked and presses back. Today the flag is cleared and the grid reloads. Now the title also returns to the change-icon text and the select-all entry is hidden. Back outside delete mode still calls `super.onBackPressed()` as before, so an existing test that calls `onBackPressed` on a fresh activity sees no difference.

Some edge cases. With no local pictures the delete action never enters the mode, because the `hasLocalImages` guard is unchanged, so the select-all item stays hidden. `areAllLocalImagesSelected` returns false when there are no local rows, so an empty selection never reads as "Deselect all". `onPrepareOptionsMenu` can run before the first load finishes, and the helpers return early when the lists are null. `deleteSelectedImages` still calls `invalidateOptionsMenu` from its worker thread. I do not touch it, since it is outside this feature.

A test should pin down a few things. Entering delete mode sets the support action bar title to "0 selected". Tapping a local cell makes it "1 selected". Triggering the select-all item with the new id checks exactly the local positions and never the "more" position. The item is invisible outside delete mode. After `onBackPressed` in delete mode, the title is the `change_icon` string again.

@@ -73,6 +73,12 @@
      */
     public static final int RESULT_LOAD_USER_IMG = 525;
 
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that checks or clears every local picture
+     * while delete mode is on. It is hidden outside delete mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private ImageAdapter imageAdapter;
     private GridView gridView;
     private Toolbar toolbar;
@@ -565,16 +571,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image, menu);
+        // Added after the inflated items, so getItem(0) in onPrepareOptionsMenu is still delete.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // Leaving delete mode reloads, which rebuilds checkedStates with every flag false and so
-        // drops the selection. The menu is redrawn to move delete back to the overflow.
+        // drops the selection. The title goes back to the normal text, and the menu is redrawn to
+        // move delete back to the overflow and hide the select-all entry.
         if (deleteMode) {
             deleteMode = false;
             reloadImages();
+            updateSelectionTitle();
             invalidateOptionsMenu();
         } else super.onBackPressed();
     }
@@ -585,6 +596,13 @@
         MenuItem item = menu.getItem(0);
         if (deleteMode) item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         else item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The select-all entry only exists for delete mode, and its label says what it will do.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(deleteMode);
+            selectAll.setTitle(areAllLocalImagesSelected() ? "Deselect all" : "Select all");
+        }
 
         return true;
     }
@@ -603,6 +621,10 @@
             // go through toggleDeleteMode.
             if (hasLocalImages) toggleDeleteMode();
             else Toast.makeText(getApplicationContext(), getString(R.string.no_user_image), Toast.LENGTH_SHORT).show();
+        } else if (id == MENU_SELECT_ALL) {
+            // Checks every local picture, or clears them all when they are already checked.
+            if (deleteMode) setAllLocalImagesSelected(!areAllLocalImagesSelected());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -629,8 +651,9 @@
                 }, 500);
 
                 // Cleared before deleting, so the grid drawn by the following reload shows no
-                // checkboxes.
+                // checkboxes and the title goes back to the normal text.
                 deleteMode = false;
+                updateSelectionTitle();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -653,9 +676,64 @@
             imageAdapter = (ImageAdapter) gridView.getAdapter();
             if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
 
-            // now reload images with check boxes
+            // show the selected count in the toolbar
+            updateSelectionTitle();
+
+            // now reload images with check boxes and the select-all entry
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Counts the checked flags of local pictures, the only ones delete mode lets the user check.
+     */
+    private int countSelectedImages() {
+        if (userImages == null || checkedStates == null) return 0;
+        int count = 0;
+        for (int i = 0; i < userImages.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) && "local".equalsIgnoreCase(userImages.get(i).type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one local picture and every one of them is checked.
+     */
+    private boolean areAllLocalImagesSelected() {
+        if (userImages == null || checkedStates == null) return false;
+        boolean hasLocal = false;
+        for (int i = 0; i < userImages.size() && i < checkedStates.size(); i++) {
+            if ("local".equalsIgnoreCase(userImages.get(i).type)) {
+                hasLocal = true;
+                if (!checkedStates.get(i)) return false;
+            }
+        }
+        return hasLocal;
+    }
+
+    /**
+     * Sets the flag of every local picture to the given value. Other tiles, "more" included, stay
+     * unchecked so that deleteSelectedImages never touches them.
+     */
+    private void setAllLocalImagesSelected(boolean selected) {
+        if (userImages == null || checkedStates == null) return;
+        for (int i = 0; i < userImages.size() && i < checkedStates.size(); i++) {
+            if ("local".equalsIgnoreCase(userImages.get(i).type)) checkedStates.set(i, selected);
+        }
+
+        imageAdapter = (ImageAdapter) gridView.getAdapter();
+        if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of checked pictures while delete mode is on, and the normal title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (getSupportActionBar() == null) return;
+        if (deleteMode) getSupportActionBar().setTitle(countSelectedImages() + " selected");
+        else getSupportActionBar().setTitle(getString(R.string.change_icon));
     }
 
     /**
@@ -900,6 +978,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkedStates.set(position, isChecked);
+                    // keep the count and the select-all label in step with the checkbox
+                    updateSelectionTitle();
+                    invalidateOptionsMenu();
                 }
             });
 
@@ -940,6 +1021,8 @@
                 if ("local".equalsIgnoreCase(model.type)) {
                     checkedStates.set(position, !checkedStates.get(position));
                     notifyDataSetChanged();
+                    updateSelectionTitle();
+                    invalidateOptionsMenu();
                 }
             } else { // if delete mode is not enabled
                 if ("more".equalsIgnoreCase(model.type)) pickImageFromGallery();
@@ -1043,6 +1126,9 @@
                     gridView.setAdapter(imageAdapter);
                     gridView.setOnItemClickListener(imageAdapter);
                 }
+                // The new flags are all false, so a reload during delete mode resets the count.
+                updateSelectionTitle();
+                invalidateOptionsMenu();
             }
         }
     }
